In the refund list every return's status is written in the same text colour, whatever the outcome. A failed refund looks just like one that is finished or one still being handled, so users must read each row to find those that need attention.

Let the colour of the status text show how the return stands: one colour for failed or refused returns, one for those still open, one for those refunded. Cancelled returns and unknown status codes keep today's colour, also when rows are reused during scrolling. The wording stays as it is.

The row binding switches on the return's status code and writes a fixed text into tvRefundListReason. For code -1 that text is 退款失败, and the default branch writes an empty string. Nothing around that switch touches the colour of the label, so whatever colour the view has after inflation is the colour of every outcome. The need follows directly: the code already knows which state the return is in, but it only tells the user in words.

The useful distinction is coarser than the status code. A user scanning the list wants to know whether a refund went wrong, is still moving, or is done. So I sort the codes into three groups: -1 and 8 are failed or refused, 0, 1, 4 and 5 are still open, and 2 and 3 are paid back. A cancelled return, code 7, is none of these. The user ended it, so neither an alarm colour nor a success colour would be honest, and it keeps the plain look.

The obvious alternative is to put a colour call beside each text in the existing switch. I decide against it because the same three values would be repeated over many branches, and a code added later could easily get a text but no colour. A separate method, bindStatusColor, with its own switch over grouped codes keeps the grouping readable in one place. The price is that two switches now know the codes, so I put the label wording in short comments beside each group to make them easy to compare.

Recycling is the part that needs the most care. The existing comment on the default branch already explains that an empty string must be written because a recycled row would otherwise keep the previous row's label. Colour has the same trap, and a worse one, since a leftover red on a cancelled return would be plainly misleading. Every path through the new method therefore writes a colour, including the path for codes that have no group.

For that path I need to know what the plain colour is. Hard-coding a guess would risk changing rows that are meant to stay as they are. Instead the holder reads getTextColors() from the label once, in its constructor, before any row has been bound to it. That gives the ColorStateList the inflated view came with, and passing it back to setTextColor restores exactly that, including any state-dependent colours. It has to happen after ButterKnife.bind, because the label field is still null before that call.

Take a return with status -1. Today the label reads 退款失败 in the inherited colour. With the new lines the text is the same and the colour becomes 0xFFD93025, a red. A return with status 2 gets 0xFF2E9E4F, a green, and one with status 0 gets 0xFFE07B00, an orange. In each case the text still comes from the existing switch, whose strings I leave alone.

Now take one holder that is first bound to status -1 and then reused for status 6. Today the second binding clears the text, and colour never enters into it. With colouring but no reset, the label would be empty yet stay red, and a third binding to status 7 would then show its text in red. With the new lines the second binding restores defaultReasonColors, and so does the third, so the red does not leak into later rows.

The status is read once into a local variable and used for both the text and the colour. That keeps the two from disagreeing and avoids walking through getUserOrderReturn() a second time. The variable is an int. The present switch with integer case labels already needs a value that converts to one, so the assignment accepts whatever numeric type the getter returns. If that type is a boxed one holding null, it throws at this point just as switching on it does.

The colour call sits after the text switch but still inside the same try block. If reading the status throws, neither text nor colour is written and the exception is printed as before. A reused row then keeps both its old text and its old colour, which is no better than today's stale text, but at least the two match. I do not want to alter how failures are handled here, since that is a separate question from showing the outcome.

I keep the three colours as constants in the binder, marked with ColorInt. Colour resources would be the other natural home and would allow a different palette per theme, but they would mean touching the resource files, and the label texts in this switch are literals too. The values are saturated and fairly dark on the assumption that the row background is probably light. That still has to be checked on a device against the real layout.

Nothing changes for the code that sets up the list. MineOrderActivity registers the binder with new RefundListViewBinder(), and that still compiles and now simply shows the colours. I considered making the colouring something a caller switches on, but then the one list that needs it would look the same as today until someone also changed the activity. The plain look remains for the codes where it makes sense, so a switch would add a setting without a clear use.

A test should bind one holder and check the label's current text colour for one code of each group, and ideally for all of -1, 8, 0, 1, 4, 5, 2 and 3. It should also pin that 6, 7 and an unlisted code such as 99 give the colour the label had straight after inflation. The most valuable case is the reuse sequence: bind -1, then 7 on the same holder, and expect the original colours back. Checking the texts alongside guards against the wording drifting while the colours are being worked on.

@@ -1,11 +1,14 @@
 /*
  * Fills a refund list row from a RefundListItem. The return item supplies the product picture,
- * brand names and spec, and the return's status code picks the status label. The detail link opens
- * RefundDetialActivity, passing the picture path, name, spec and return id as intent extras.
+ * brand names and spec, and the return's status code picks the status label and its colour. The
+ * detail link opens RefundDetialActivity, passing the picture path, name, spec and return id as
+ * intent extras.
  */
 package com.dorrevik.lishou.mine.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,48 @@
  */
 
 public class RefundListViewBinder extends ItemViewBinder<RefundListItem, RefundListViewBinder.RefundListHolder> {
+
+    // Status label colour of a return that failed or was refused.
+    @ColorInt
+    private static final int COLOR_REASON_FAILED = 0xFFD93025;
+    // Status label colour of a return that is still waiting or being handled.
+    @ColorInt
+    private static final int COLOR_REASON_OPEN = 0xFFE07B00;
+    // Status label colour of a return that has been paid back.
+    @ColorInt
+    private static final int COLOR_REASON_REFUNDED = 0xFF2E9E4F;
+
+    /**
+     * Colours the status label by how the return stands. A cancelled return, code 6 and any
+     * unlisted code take the colour the label was inflated with. Every branch writes a colour,
+     * because a recycled row would otherwise keep the previous row's.
+     */
+    private static void bindStatusColor(@NonNull RefundListHolder holder, int status) {
+        switch (status) {
+            // 退款失败 / 拒绝申请
+            case -1:
+            case 8:
+                holder.tvRefundListReason.setTextColor(COLOR_REASON_FAILED);
+                break;
+            // 待处理 / 正在处理
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                holder.tvRefundListReason.setTextColor(COLOR_REASON_OPEN);
+                break;
+            // 仅退款 / 退款退货成功
+            case 2:
+            case 3:
+                holder.tvRefundListReason.setTextColor(COLOR_REASON_REFUNDED);
+                break;
+            // 取消申请 (7) is neither a failure nor a success, so it stays plain as well.
+            default:
+                holder.tvRefundListReason.setTextColor(holder.defaultReasonColors);
+                break;
+        }
+    }
+
     @NonNull
     @Override
     protected RefundListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,7 +98,8 @@
 
             // Each known status code maps to a fixed label. Code 6 and any unlisted code clear
             // the label.
-            switch (item.getUserOrderReturn().getStatus()) {
+            int status = item.getUserOrderReturn().getStatus();
+            switch (status) {
                 case -1:
                     holder.tvRefundListReason.setText("退款失败");
                     break;
@@ -88,6 +134,8 @@
                     break;
 
             }
+            // Uses the same status value as the label, so text and colour always match.
+            bindStatusColor(holder, status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +178,14 @@
         @BindView(R.id.refund_list_see_detail)
         TextView refundListSeeDetail;
 
+        // The label's colours as inflated, kept so that a recycled row can go back to them.
+        final ColorStateList defaultReasonColors;
+
         public RefundListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after the views are bound and before any row has coloured the label.
+            defaultReasonColors = tvRefundListReason.getTextColors();
         }
     }
 }
